Capturing a bitmap from a video view accepts a scale factor, but when the view is showing a local track the factor is silently ignored and the caller always gets the full-size image. Make the requested scale take effect for local tracks too, so that an app can ask for a thumbnail without checking which kind of track is shown. Captures at the default scale must stay as they are.

captureBitmap takes a scale that defaults to 1f, and its documentation calls it the factor applied to the captured frame. That holds only on one path. For any track that is not an HMSLocalVideoTrack, scale goes to addFrameListener. For a local track, the code calls captureImageAtMaxPublishResolution and hands the result straight to onBitmap, and a comment there admits that scale is not applied. A caller asking for a half-size preview therefore gets a different kind of answer depending on whose video is on screen, with nothing to signal it.

The simplest unification would be to send local tracks through the frame listener as well, since that already understands scale. I don't want that: the local path exists to capture at the maximum publish resolution, and frames reaching the renderer are probably smaller, so default captures would lose quality. The capture call is given only a callback here, and I have no evidence that it can take a size. So I keep the capture as it is and resize its result before delivery, in a small private helper built on Bitmap.createScaledBitmap with filtering on, which suits downscaling.

With a local capture of 1280 by 720 and a scale of 0.5f, the present lines deliver 1280 by 720; the new ones deliver 640 by 360. With 1f, the computed sides equal the originals, so the helper returns the very same bitmap without a copy. That matters because existing callers can pass only the callback, as one test does with captureBitmap({ bitmap = it }), and they must see no difference. Factors above 1 enlarge the image, which costs memory but is what the parameter asks for.

Truncating the product can reach zero: a side of 1 pixel at 0.5f gives 0, and createScaledBitmap rejects empty sizes. I clamp each side to at least 1, so an extreme factor yields a tiny bitmap instead of an exception inside the capture callback. Zero or negative factors land on the same floor; they make little sense for a capture, though today they return the full image on this path. I do not recycle the unscaled bitmap, because the track implementation may still hold it. The resize runs on whichever thread delivers the capture, so it still has to be checked whether that is the main thread, where a large image would take noticeable time.

The parameter documentation needs to say that the factor is relative to the maximum publish resolution for local tracks, and the comment about scale being skipped has to go because it becomes false. A test should use a fake local track delivering a bitmap of known size and pin down three things: 0.5f gives half of each side, the default gives back the same instance, and a very small factor still delivers a bitmap with sides of at least 1. The frame listener path keeps passing scale to addFrameListener exactly as before.

@@ -78,14 +78,15 @@
      * Function to capture Bitmap from a video frame
      *
      * @param onBitmap Lambda function receiving the captured bitmap
-     * @param scale    Scale factor applied to the captured frame
+     * @param scale    Scale factor applied to the captured frame. For local tracks it is relative
+     *                 to the max publish resolution.
      * */
     fun captureBitmap(onBitmap: (Bitmap) -> Unit, scale: Float = 1f) {
         val currentTrack = videoTrackManager.getCurrentTrack()
         if (currentTrack is HMSLocalVideoTrack) {
-            // Local tracks capture at their max publish resolution, so scale is not applied on
-            // this path.
-            currentTrack.captureImageAtMaxPublishResolution { onBitmap(it) }
+            // Local tracks always capture at their max publish resolution, so the result is
+            // scaled afterwards.
+            currentTrack.captureImageAtMaxPublishResolution { onBitmap(scaleBitmap(it, scale)) }
         } else {
             val frameListener = object : EglRenderer.FrameListener {
                 override fun onFrame(bitmap: Bitmap) {
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * Function to scale a captured bitmap by the same factor on both sides
+     *
+     * @param bitmap [Bitmap] as captured
+     * @param scale  Scale factor
+     * @return the given bitmap when its size would not change, otherwise a scaled copy
+     * */
+    private fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
+        // A bitmap cannot be empty, so each side keeps at least 1 pixel.
+        val scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        if (scaledWidth == bitmap.width && scaledHeight == bitmap.height) {
+            return bitmap
+        }
+        // The source is not recycled here, since the track may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
 
     /**
      * Function to disable automatic simulcast layer selection
